The device list always paints the selected row with a fixed yellow and every other row with fixed black. Screens that reuse this list under a different theme cannot change those colours. Callers should be able to choose both row backgrounds, and the current look should remain the default.

In `convert`, the row background is chosen by comparing `item.getOrderId()` with `getOrderId()`. A match gets `R.color.color_yellow_a` and anything else gets `R.color.black`, and both resource ids are written straight into the call. The selection itself is already configurable through `setOrderId`, but how it looks is not. Any screen that embeds this list on a light background, or wants a different accent, would have to copy the whole adapter just to swap two colours.

The smallest fitting option is two int fields holding colour resource ids, initialised to the current values, with a setter for each. `convert` then reads the fields instead of the literals. I considered passing the colours through the constructor. That would change a signature other code probably relies on, and it would force every caller to repeat the defaults. Plain setters match how `setOrderId` and `setPosition` already work in this class. I also keep resource ids rather than raw ARGB ints because `setBackgroundResource` is the call already in use.

For consistency with `setOrderId`, the new setters only store the value and do not refresh the list. A caller that changes colours after the list is shown must notify the adapter, just as it presumably does today after changing the selected order. The `vipIcon` logic and the text bindings are left untouched.

Here is an example. An item whose order id equals the adapter's `orderId` gets `color_yellow_a` today and still gets it without any setter call. If a caller sets the selected background to another colour resource, that row gets the new resource and non-matching rows still get `black`. A test should check that default rendering is unchanged, and that each setter affects only its own branch of the comparison.

@@ -23,6 +23,18 @@
     long orderId = 0;
     RelativeLayout rowLayout;
     ImageView vipIcon;
+    int selectedBgRes = R.color.color_yellow_a;
+    int normalBgRes = R.color.black;
+
+    public void setSelectedBackground(int colorRes)
+    {
+        this.selectedBgRes = colorRes;
+    }
+
+    public void setNormalBackground(int colorRes)
+    {
+        this.normalBgRes = colorRes;
+    }
 
     public PhoneListSimpleAdapter( List<PhoneRsp.RecordsBean> data)
     {
@@ -79,11 +91,11 @@
 
         if (item.getOrderId() == getOrderId())
         {
-            rowLayout.setBackgroundResource(R.color.color_yellow_a);
+            rowLayout.setBackgroundResource(selectedBgRes);
         }
         else
         {
-            rowLayout.setBackgroundResource(R.color.black);
+            rowLayout.setBackgroundResource(normalBgRes);
         }
         String note = item.getNote();
         if (TextUtils.isEmpty(note))
